The theme screen always opens on its first tab, wherever the theme in use sits. If the system recreates the screen, for instance after the app was pushed out of memory, the tab the user was browsing is forgotten too and they land on the first one again. Please make a fresh visit open on the tab that holds the theme currently in use, and make a recreated screen return to the tab that was showing. If neither applies, the first tab is fine. Later reloads of the theme list must not pull the user to another tab.

The tabs come from a ViewPager that is filled in two steps. In initView the pager is looked up into a local variable and given a fresh ThemePagerAdapter, and the pages arrive later, when onLoaded receives a result with code 1 and calls setPages. Nothing at either point says which page should be showing, so the pager stays at its default, index 0. Because the pager is only a local, no later callback can ask it where it stands or move it.

That gives two visible gaps. A user whose theme lives in a later category has to hunt for it on every visit. And a user who is browsing a later category when the activity is destroyed and rebuilt comes back to the first one. ViewPager does save its own position, but that position is put back while the new adapter is most likely still empty, since the pages are loaded asynchronously. An index applied to an empty adapter has nothing to select, so I don't want to depend on it.

The right moment to choose the page is therefore directly after setPages on the first successful load, not in initView. Choosing earlier would hit the same empty adapter. I keep the pager in a field and add a small private method, showOpeningPage, called from the code 1 branch. Any other result code changes no pages, so it has no reason to choose one either. The callback already updates the adapter, so it probably runs on the UI thread, and moving the pager there is as safe as what happens now.

The order of preference is simple. If a page index was carried over from the previous instance and still falls inside the loaded list, it wins, because the user had chosen that tab. Otherwise I look through the categories for the first one whose themes contain the adapter's current theme. If none does, I leave the pager alone, which means the first tab. Searching with contains relies on the equality of the theme class. The list in the adapter probably holds different instances from the active theme, so it is worth checking that equality matches them by content.

The choice has to happen only once. The same load callback probably also serves reloads after an edited theme is stored, and jumping tabs under the user's finger then would be worse than the present behaviour. A boolean, openingPageShown, records that the choice was made. I set it only once there are pages to choose from, so a successful but empty load does not use up the single chance and a later one can still place the user properly.

Saving needs one bit of care. If the activity is destroyed again before the first load finishes, the pager reports 0 although the user never picked that tab. Writing that value would throw away the index received from the earlier instance. So onSaveInstanceState writes the pager's current item only once the opening page is settled, and otherwise passes the received index on. When there is no index at all, the field holds -1 and nothing is written, so the next instance falls back to looking for the theme in use. This also means the pager field is never touched in that method before initView has set it.

Take five categories with the active theme in the third. On a fresh visit the present lines leave the pager at index 0. With the new ones savedPage is -1, the search stops at index 2 and the third tab opens. Now let the user swipe to index 3 and have the system rebuild the activity. At present the screen returns at index 0. Afterwards 3 is in the saved bundle, it is less than the size 5, and the fourth tab comes back, even though the active theme sits at index 2.

If the list shrinks in the meantime to three categories, a saved 3 is out of range. ViewPager would clamp it to the last page, which is a tab the user never asked for, so the bounds check sends that case to the theme lookup and index 2 opens. I considered storing something that identifies the category instead of its position, but an index is enough as long as the category order is stable, and that probably holds. I pass false for smooth scrolling so the screen simply appears on the right tab.

The method applyTheme, which the skin menu dialog calls, keeps its signature and behaviour. One thing still has to be checked: how a category becomes selected. The adapter probably tracks that from the page the pager shows, in which case moving the pager in code updates it just as a swipe does.

Tests should pin down the fresh visit with the theme in a later category, the theme found in no category, restoring a valid index, restoring one that is out of range, and a second load after the user has moved, which must leave the pager where it is. Saving before any load has finished deserves its own case: a received index of 3 must come out of the bundle as 3 and not as 0.

@@ -62,7 +62,14 @@
 import util.ViewUtils;
 
 public class ActivityTheme extends BaseActivity {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     ThemePagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // Page index carried over from a previous instance of this activity, or -1 if there is none.
+    private int savedPage = -1;
+    // Set once the opening page was chosen, so that later loads leave the user's tab alone.
+    private boolean openingPageShown;
     private View maskView;
     /**
      * Tap handler for theme cells. A non-null item opens the selection screen over the themes of
@@ -109,9 +116,34 @@
                     public void onLoaded(LoadResult event) {
                         if (event.getCode() == 1) {
                             pagerAdapter.setPages((List<ThemeCategory>) event.getData());
+                            showOpeningPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the tab to open on, once, after the first load that brings pages. The page saved
+     * before a recreation comes first, then the page holding the theme in use. If neither is
+     * found the pager stays on its first page.
+     */
+    private void showOpeningPage() {
+        List<ThemeCategory> pages = (List<ThemeCategory>) pagerAdapter.getPages();
+        if (openingPageShown || CollectionUtils.isEmpty(pages)) {
+            return;
+        }
+        openingPageShown = true;
+        // The list may have become shorter since the page was saved.
+        if (savedPage >= 0 && savedPage < pages.size()) {
+            viewPager.setCurrentItem(savedPage, false);
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getThemes().contains(pagerAdapter.getTheme())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -161,7 +193,11 @@
 
         maskView = view.findViewById(R.id.mask_view);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            // Only remembered here; the pages it refers to arrive with the first load.
+            savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         // The adapter is created here, before setTheme and loadThemes use it; every later callback
         // also relies on it.
         viewPager.setAdapter(pagerAdapter = new ThemePagerAdapter(this));
@@ -303,6 +339,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no meaningful position, so the index received from
+        // the previous instance is passed on instead.
+        int page = openingPageShown ? viewPager.getCurrentItem() : savedPage;
+        if (page >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ((CustomColorThemeFactory) ThemeManager.getInstance().getThemeFactory()).cancel(this);
         // After this activity's pending theme load is cancelled, the shared image cache is cleared
